The animation on the third receipts tutorial screen is driven by seven independent booleans, and nothing in the code shows which combinations are valid or what order they follow. The schedule is a chain of delays mixed with assignments, and the flags are cleared in two separate lists that already differ. Retiming a stage or adding one means checking every flag in every place, and a missed one leaves an overlay stuck on screen. Rework this so the animation is always in exactly one known stage, with order and durations readable together. What users see, including timing, must stay the same.

The animation state is spread over seven remembered booleans, `isStepOneVisible` to `isStepSevenVisible`. Two of them set the targets of `firstFlashAlpha` and `secondFlashAlpha`, and the other five are each the `visible` argument of one `AnimatedVisibility`. The effect keyed on `animate` writes all of them, using `delay` calls that are multiples of `StateTransition`, which is 500 ms.

The trouble is that seven booleans allow 128 combinations, while the schedule only ever produces a short fixed sequence of them. Nothing in the declarations says so. To learn what is on screen at a given moment, I have to run the coroutine in my head, adding up delays and remembering which flags are still set from earlier.

The clean-up shows the cost most clearly. The end of each pass clears six flags and the `animate == false` branch clears seven. The missing one, `isStepTwoVisible`, is harmless, because it was already set to false earlier in the pass, and a comment has to explain that. The same list also clears `isStepOneVisible`, which is equally false by then. So the lists are correct today, but only by an argument about order that must be repeated after every change.

The numbering does not help either. Step six is set on the line before step five, and step two starts after both. The names therefore suggest an order that the schedule does not follow, and someone retiming the animation could easily be misled by them.

What the effect really describes is a line of stages, each with a duration, repeated forever. I want the code to say exactly that, so I will use one private enum, `ScreenThreePhase`, whose constants are declared in playing order and carry their length in units of `StateTransition`. The composable then remembers a single `phase`, and everything drawn is derived from it.

The overlays are cumulative: once the slanted receipt appears, it stays until the pass ends, and so do the dim layer, the X, the good receipt and the check. Kotlin enums compare by declaration order, so `phase >= ScreenThreePhase.LeftReceipt` expresses that directly. The flashes are not cumulative, since each is on for one unit only, so they use equality with `LeftFlash` and `RightFlash`.

The nine phases are 2, 1, 1, 2, 3, 1, 1, 2 and 6 units long. These are the same multipliers the present `delay` calls use, in the same order, and they add up to 19 units, or 9500 ms. The two fade phases exist because the present schedule waits one unit after switching a flash off before the receipt appears. If I folded them into their neighbours, either the flash would stay lit too long or the receipt would arrive while the flash is still fading.

Take 3500 ms into a pass. In the present code, steps three, five and six are true and the other four are false, so the left phone shows the slanted receipt, the dim layer and the X, while the right phone is plain. With the new code, `phase` is `LeftRejected`, which runs from 3000 to 4500 ms. The comparisons with `LeftReceipt` and `LeftRejected` hold, those with `RightReceipt` and `RightAccepted` do not, and both flash targets are 0. The picture is identical.

Now take 4700 ms, with `animate` switching to false at that moment. Today steps two, three, five and six are true, the running coroutine is cancelled, and the else branch clears every flag by name. In the new version the restarted effect sets `phase` to `Idle`, and no overlay or flash condition holds for `Idle`. The second flash still fades down through its tween and the overlays still run their exit transitions, because only the targets change.

The effect shrinks to setting `Idle` and then looping over the phases while `animate` is true. The block captures the value of `animate` for its key, so `while (animate)` is either an endless loop that ends by cancellation or no loop at all, just like the present if and else. The first pass assigns `Idle` a second time, but writing an equal value to a `mutableStateOf` holder triggers nothing.

I considered keeping the booleans and moving the clean-up into one local function. That would remove the duplicated list, but the invalid combinations and the hidden order would remain. I also considered deriving the stage from a single running time value with an infinite transition. That would change how the loop starts and stops, and it would need thresholds in milliseconds, which are harder to retime than a duration per stage.

I keep `StateTransition` inside the composable, because the two tweens use it as well as the schedule. The enum stores plain unit counts, so changing the base unit still scales the fades and the stages together. I iterate with `values()` rather than `entries`, since I have not checked which Kotlin version the project builds with, and `values()` works on all of them.

The public signature, with its default of `animate = false`, is untouched, so callers should notice nothing. The enum is private and carries the screen's name, because a general name such as `ScanPhase` could clash with another class in the same package. The header comment and the comment above the flash alphas both speak of flags, so they need rewording to match the single phase.

A useful test would drive the Compose test clock by hand and compare the screen just after each boundary: 1000, 1500, 2000, 3000, 4500, 5000, 5500, 6500 and 9500 ms. It should also switch `animate` off in the middle of a flash and check that the plain phones return, then switch it on again and check that the pass starts with its full 1000 ms of waiting. The images in these boxes have a null `contentDescription` where I can see one set, so screenshot comparison is probably easier than looking up nodes.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping receipt-scanning animation on two phone images above two lines of explanation
- * text. Seven remembered flags drive it. A LaunchedEffect coroutine flips them on a fixed
- * schedule. Two flags feed animated flash alphas, and the rest gate AnimatedVisibility overlays
- * stacked in two Box layers. The left phone uses steps three, five and six, and the right phone
- * uses steps four and seven. With animate false every flag is cleared, leaving plain phone
- * backgrounds and text.
+ * text. A single remembered ScreenThreePhase drives it. A LaunchedEffect coroutine walks through
+ * the phases in declaration order, holding each one for its own duration. Two phases light the
+ * flash images through animated alphas, and the AnimatedVisibility overlays, stacked in two Box
+ * layers, each appear from a given phase until the end of the pass. The left phone plays first
+ * and is rejected, then the right phone plays and is accepted. With animate false the phase stays
+ * Idle, leaving plain phone backgrounds and text.
  */
 package com.melmetro.receipts.tutorial
 
@@ -40,6 +41,36 @@
 import com.melmetro.receipts.R
 import kotlinx.coroutines.delay
 
+/**
+ * The stages of one animation pass, declared in playing order. The order matters: an overlay
+ * stays visible from its own phase onwards, which the UI checks with >=. Each phase lasts [units]
+ * times the base time unit of the screen, and one pass takes 19 units.
+ */
+private enum class ScreenThreePhase(val units: Int) {
+    // Plain phones, both at the start of a pass and while the animation is off.
+    Idle(units = 2),
+
+    // The left flash fades in, then fades out again before the receipt appears.
+    LeftFlash(units = 1),
+    LeftFlashFade(units = 1),
+
+    // The slanted receipt appears on the left phone.
+    LeftReceipt(units = 2),
+
+    // The left phone is dimmed and marked with the X.
+    LeftRejected(units = 3),
+
+    // The right flash fades in, then fades out again before the receipt appears.
+    RightFlash(units = 1),
+    RightFlashFade(units = 1),
+
+    // The good receipt appears on the right phone.
+    RightReceipt(units = 2),
+
+    // The check appears, and the finished picture is held until the pass ends.
+    RightAccepted(units = 6)
+}
+
 @Composable
 fun ReceiptsTutorialScreenThree(animate: Boolean = false) {
 
@@ -47,78 +78,37 @@
     // stays Long for delay() and is converted to Int for tween.
     val StateTransition = 500L
 
-    // These flags survive recomposition through remember and are written only by the effect below.
-    // Each reaches the UI through a flash alpha or an AnimatedVisibility.
-    var isStepOneVisible by remember { mutableStateOf(false) }
-    var isStepTwoVisible by remember { mutableStateOf(false) }
-    var isStepThreeVisible by remember { mutableStateOf(false) }
-    var isStepFourVisible by remember { mutableStateOf(false) }
-    var isStepFiveVisible by remember { mutableStateOf(false) }
-    var isStepSixVisible by remember { mutableStateOf(false) }
-    var isStepSevenVisible by remember { mutableStateOf(false) }
-
-
-    // Steps one and two fade a flash image's alpha linearly between 0 and 1 over 500 ms. A flag
-    // held true for 500 ms therefore gives one full fade-in and then a fade-out.
+    // Survives recomposition through remember and is written only by the effect below. Everything
+    // that changes on screen is derived from it.
+    var phase by remember { mutableStateOf(ScreenThreePhase.Idle) }
+
+    // The flash phases fade a flash image's alpha linearly between 0 and 1 over 500 ms. Each lasts
+    // 500 ms, which gives one full fade-in, and the fade-out runs during the phase after it.
     val firstFlashAlpha by animateFloatAsState(
-        targetValue = if (isStepOneVisible) 1f else 0f,
+        targetValue = if (phase == ScreenThreePhase.LeftFlash) 1f else 0f,
         animationSpec = tween(durationMillis = StateTransition.toInt(), easing = LinearEasing)
     )
 
     val secondFlashAlpha by animateFloatAsState(
-        targetValue = if (isStepTwoVisible) 1f else 0f,
+        targetValue = if (phase == ScreenThreePhase.RightFlash) 1f else 0f,
         animationSpec = tween(durationMillis = StateTransition.toInt(), easing = LinearEasing)
     )
 
     // Keyed on animate, so changing it cancels the running coroutine, endless loop included, and
     // restarts this block with the new value.
     LaunchedEffect(animate) {
-        if (animate) {
-            // One pass takes 9500 ms. Flash one turns on at 1000 for 500 ms, the slanted receipt
-            // at 2000, dim and X at 3000, flash two at 4500 for 500 ms, the good receipt at 5500,
-            // the check at 6500, and the reset comes at 9500. The next pass waits 1000 ms again.
-            while (true) {
-                delay(StateTransition * 2)
-                isStepOneVisible = true
-
-                delay(StateTransition)
-                isStepOneVisible = false
-                delay(StateTransition)
-                isStepThreeVisible = true
-                delay(StateTransition * 2)
-                isStepSixVisible = true
-                isStepFiveVisible = true
-                delay(StateTransition * 3)
-                isStepTwoVisible = true
-                delay(StateTransition)
-                isStepTwoVisible = false
-
-                delay(StateTransition)
-                isStepFourVisible = true
-
-                delay(StateTransition * 2)
-                isStepSevenVisible = true
-
-                // Holds the finished picture for 3000 ms before clearing. Step two is absent
-                // because it was already cleared at 5000 ms.
-                delay(StateTransition * 6)
-                isStepThreeVisible = false
-                isStepFourVisible = false
-                isStepOneVisible = false
-                isStepFiveVisible = false
-                isStepSixVisible = false
-                isStepSevenVisible = false
+        // Returns to plain phones at once, also when animate has just been switched off. The flash
+        // alphas still fade down over 500 ms and the overlays run their exit transitions.
+        phase = ScreenThreePhase.Idle
+
+        // One pass takes 9500 ms. Flash one turns on at 1000 for 500 ms, the slanted receipt at
+        // 2000, dim and X at 3000, flash two at 4500 for 500 ms, the good receipt at 5500, the
+        // check at 6500, and the next pass returns to Idle at 9500.
+        while (animate) {
+            for (nextPhase in ScreenThreePhase.values()) {
+                phase = nextPhase
+                delay(StateTransition * nextPhase.units)
             }
-        } else {
-            // Flags clear at once, but the flash alphas still fade down over 500 ms and the
-            // overlays run their exit transitions.
-            isStepThreeVisible = false
-            isStepFourVisible = false
-            isStepOneVisible = false
-            isStepTwoVisible = false
-            isStepFiveVisible = false
-            isStepSixVisible = false
-            isStepSevenVisible = false
         }
     }
 
@@ -143,7 +133,7 @@
                 // The fully qualified call resolves only to the top-level AnimatedVisibility, not
                 // the RowScope extension the enclosing Row offers.
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = isStepThreeVisible,
+                    visible = phase >= ScreenThreePhase.LeftReceipt,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
@@ -162,7 +152,9 @@
                 // The dim layer appears together with the X at 3000 ms, drawn between the flash
                 // and the X.
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = isStepFiveVisible, enter = fadeIn(), exit = fadeOut()
+                    visible = phase >= ScreenThreePhase.LeftRejected,
+                    enter = fadeIn(),
+                    exit = fadeOut()
                 ) {
                     ComposableSingletonsScreenThreeKt.dimImage(this)
                 }
@@ -176,7 +168,8 @@
                 ) {
                     // No exit is given, so hiding uses AnimatedVisibility's default exit.
                     androidx.compose.animation.AnimatedVisibility(
-                        visible = isStepSixVisible, enter = fadeIn() + scaleIn()
+                        visible = phase >= ScreenThreePhase.LeftRejected,
+                        enter = fadeIn() + scaleIn()
                     ) {
                         ComposableSingletonsScreenThreeKt.xImage(this)
                     }
@@ -195,7 +188,11 @@
 
                 // Flash two, drawn above this receipt, peaks at 5000 ms and is back to 0 when the
                 // receipt fades in at 5500 ms.
-                androidx.compose.animation.AnimatedVisibility(visible = isStepFourVisible, enter = fadeIn(), exit = fadeOut()) {
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = phase >= ScreenThreePhase.RightReceipt,
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
                     ComposableSingletonsScreenThreeKt.receiptGoodImage(this)
                 }
 
@@ -213,7 +210,8 @@
                         .offset(y = (8).dp)
                 ) {
                     androidx.compose.animation.AnimatedVisibility(
-                        visible = isStepSevenVisible, enter = fadeIn() + scaleIn()
+                        visible = phase >= ScreenThreePhase.RightAccepted,
+                        enter = fadeIn() + scaleIn()
                     ) {
                         ComposableSingletonsScreenThreeKt.checkImage(this)
                     }
